The folder-order test repeats the same position assertion five times, each with a hard-coded index and the folder id and flag copied in. This makes the expected order hard to read at a glance. It also never checks that the folder holds only the listed items, so a leftover or duplicated row after an insert or removal would pass. The expected order should read as a single list, and any extra row should fail the test.

Today `folderContentsKeepGaplessOrder` states the expected folder order as separate `assertEquals` calls on `db.getItemPositionByIntent(intent, false, 5)`. There are three after the inserts and two after the removal. The reader has to piece the order back together from the indexes: 1 for Mail, 0 for Maps, 2 for Clock, listed in insertion order rather than position order. Each line also repeats the literal folder id and the `false` flag. The comments above the calls already state the order as a list ("Maps 0, Mail 1, Clock 2"). The code should say it the same way.

There is also a gap in what "gapless" means here. The position checks only prove that each named intent sits where it should. If `removeItemByIntent` left the Maps row in place, or an insert wrote a duplicate, the named intents could still report the right positions and the test would pass. A folder with positions 0 to n-1 and nothing else must also hold exactly n rows.

I plan one private helper that takes the manager, the folder id and the intents in expected order. It asserts that the intent at argument i reports position i. It then asserts that `queryItemsInContainer(folder)` returns exactly that many rows, and closes the cursor. The test body then reduces to `assertFolderOrder(db, 5, maps, mail, clock)` and `assertFolderOrder(db, 5, mail, clock)`, which mirror the comments. I considered keeping the individual assertions and only adding count checks beside them. That would make the repetition longer instead of removing it. A helper keyed on argument order encodes the rule being tested directly.

For the first example, after the three inserts the present lines check Mail at 1, Maps at 0 and Clock at 2. The new call checks the same three positions, now in position order, and also requires a row count of 3. After the removal the present lines check Mail at 0 and Clock at 1. The new call checks those plus a count of 2, so a surviving Maps row would now fail. Each position assertion carries the intent's action ("mail", "maps", "clock") in its message, so a failure names the item instead of just showing two numbers.

A few points still depend on the manager and I am inferring them. `queryItemsInContainer` probably returns every row of the container and not a filtered subset. The test already uses it to find the last row's id, which suggests it is the plain per-folder query. The folder parameter is declared `int`, which also fits the call if the manager takes a `long`. The rename step that follows is unchanged. No existing check is dropped, and the count is a stricter check on top of the positions.

@@ -85,14 +85,11 @@
 		db.addItemAt(5, 0, mail, "Mail");
 		db.addItemAt(5, 0, maps, "Maps");
 		db.addItemAt(5, 9, clock, "Clock");
-		assertEquals(1, db.getItemPositionByIntent(mail, false, 5));
-		assertEquals(0, db.getItemPositionByIntent(maps, false, 5));
-		assertEquals(2, db.getItemPositionByIntent(clock, false, 5));
+		assertFolderOrder(db, 5, maps, mail, clock);
 
 		// Removing Maps closes the gap, so Mail moves to 0 and Clock to 1.
 		db.removeItemByIntent(maps, false, 5);
-		assertEquals(0, db.getItemPositionByIntent(mail, false, 5));
-		assertEquals(1, db.getItemPositionByIntent(clock, false, 5));
+		assertFolderOrder(db, 5, mail, clock);
 
 		// The last row's id is renamed to Alarm at position 1, and the ordered query must then
 		// show that title in its last row.
@@ -149,6 +146,21 @@
 	}
 
 	/**
+	 * Asserts that the folder holds exactly the given intents, each at the position of its
+	 * argument, so positions run from 0 to n-1 with no extra row left over.
+	 */
+	private static void assertFolderOrder(DesktopDatabaseManager db, int folder,
+			Intent... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("position of " + expected[i].getAction(), i,
+					db.getItemPositionByIntent(expected[i], false, folder));
+		}
+		Cursor items = db.queryItemsInContainer(folder);
+		assertEquals(expected.length, items.getCount());
+		items.close();
+	}
+
+	/**
 	 * Copies byte for byte in 8 KB reads; a read that returns 0 or -1 ends the loop.
 	 */
 	private static void copy(File from, File to) throws Exception {
